The settings builder carries per-key page maps and a sparse set of boolean flags, but it offers no operations for either. A caller has to reach into the raw containers, create a missing inner map by hand, and hope that a snapshot built earlier does not move along with the builder.

Let callers set and remove a single page value and switch a single flag through chainable builder calls. Removing the last value of a page should drop that page, and a flag switched off should no longer be stored. Changing the builder after a build, its containers included, must never alter the snapshot already returned.

The builder holds two containers, pageMaps and flags2, as public final fields, and its only method for adding anything is addEntry, which writes to entries. To change a page value, a caller has to take the raw SparseArray, look up the inner map, cast it, create it when it is absent and put it back. That is a lot of knowledge about the layout to push onto every caller, and nothing in the types helps, because both the array and the inner maps are raw.

The second half of the problem is ownership. The copying constructor is careful: it deep-copies each inner map and clones the flags, so a builder made from a snapshot never touches that snapshot. In the other direction there is no such care here. build simply returns new SettingsSnapshot(this) and leaves the builder with the same containers it has just handed over. Whether the snapshot's constructor copies them still has to be checked; probably it just keeps the references, in which case a later change to the builder would show up in a finished snapshot.

As long as there are no mutating calls, that risk stays with whoever touches the fields directly. Once I offer chainable operations, reusing a builder after build becomes an ordinary thing to do, so the feature and the separation belong together. I do not want to add convenient calls whose safety depends on what another class does with the arrays.

There are two ways to get that separation inside this class. One is copy-on-write: every operation copies the whole pageMaps before changing it. That is safe, but it pays for a deep copy on each call, and a direct write to the public field would still slip past it. The other is to detach once, in build: create the snapshot, then give the builder fresh copies. I prefer the second. The cost is one copy per build, the operations stay simple in-place writes, and direct writes through the fields after a build are covered as well.

Detaching means build has to reassign both fields, so they can no longer be final. Code that reads them or changes their contents keeps compiling, since only the modifier goes. The one visible difference is for a caller that saves a reference to pageMaps or flags2 before build and keeps writing to it afterwards: those writes no longer reach the builder. They would be writes to what the snapshot may hold, so cutting that link is the point. The contents the builder exposes after build are equal to those before it.

The deep copy already exists as a loop in the copying constructor. I move it into a private static copyPageMaps and call it from both places, rather than have two loops that must agree. The result for the constructor is the same: a new SparseArray with the same keys, each inner map wrapped in a new HashMap, values shared. Sharing the values is fine, because the operations replace or remove values and never modify one. A null inner map already makes that copy throw in the constructor; now it would also throw in build, which I accept, since a page without a map has no meaning.

For the operations, putPageValue creates the inner map on first use and then puts the value. removePageValue acts only if the page exists and contains the key, and drops the page once it is empty, so adding and then removing one value on an absent page leaves pageMaps as it was. An empty page copied from a snapshot survives the removal of a key it never had. setFlag stores true and deletes on false. SparseBooleanArray.get answers false for an absent index, so default lookups see no difference, and the array does not collect dead entries. All three return the builder as SessionState2, so they chain with each other.

Take a snapshot whose pageMaps holds key 3 with the map a=1, and a builder copied from it. Today, setting b=2 on page 3 means fetching and casting the map at 3, and for page 7 a plain lookup gives null, so calling put on the result throws a NullPointerException. With the new calls, putPageValue(3, "b", 2) gives a=1, b=2 on page 3, and putPageValue(7, "c", 5) creates page 7 holding c=5. The source snapshot still has only a=1 on page 3.

Now suppose that builder is built, and c is then changed to 6 on page 7. Under the present build, the builder still holds the very map the snapshot was given, so if the snapshot keeps the reference it reads 6. With the detaching build, the builder's page 7 is a separate HashMap by then, so the snapshot reads 5 and a second build reads 6. Likewise, setFlag(2, true), build, setFlag(2, false) leaves index 2 true in the first snapshot and absent in the builder.

Tests should pin down exactly those sequences: create a page on first put, overwrite a value, remove the last value and find the page gone, remove an unknown key and find nothing changed, and switch a flag on and off. The most important case is two builds from one builder with changes in between, checking page values and flags on the first snapshot. Keys and values are accepted as Object because the containers are raw; which concrete types the readers of the snapshot expect still has to be checked, and narrowing the parameters can follow from that.

@@ -2,7 +2,8 @@
  * Builds a settings snapshot from boolean switches, per-key maps and a sparse boolean set. It
  * starts either from fixed defaults or from a copy of an existing SettingsSnapshot. build creates
  * a new SettingsSnapshot from this builder's current fields, and clear returns the builder itself
- * so calls can be chained.
+ * so calls can be chained. Page values and flags can be changed one at a time, and changing the
+ * builder after build leaves the snapshots it has already returned as they were.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
    public final boolean prefetch;
    public final boolean persistEnabled;
    public final boolean allowOffline;
-   public final SparseArray pageMaps;
-   public final SparseBooleanArray flags2;
+   public SparseArray pageMaps;
+   public SparseBooleanArray flags2;
    public boolean trackPageViews;
    public boolean trackClicks;
    public boolean trackScroll;
@@ -51,17 +52,8 @@
       this.persistEnabled = snapshot.persistEnabled;
       this.autoRefresh = snapshot.autoRefresh;
       this.allowOffline = snapshot.allowOffline;
-      SparseArray sourceMaps = snapshot.pageMaps;
-      SparseArray copiedMaps = new SparseArray();
-
       // deep-copy each per-key map so the builder does not share state with the snapshot
-      for (int index = 0; index < sourceMaps.size(); ++index) {
-         // new HashMap copies the entries of each inner map, but the values themselves are shared
-         // with the snapshot.
-         copiedMaps.put(sourceMaps.keyAt(index), new HashMap((Map) sourceMaps.valueAt(index)));
-      }
-
-      this.pageMaps = copiedMaps;
+      this.pageMaps = copyPageMaps(snapshot.pageMaps);
       // The sparse boolean array is cloned so later changes to the builder leave the snapshot's
       // flags untouched.
       this.flags2 = snapshot.flags2.clone();
@@ -74,11 +66,51 @@
       this.entries.put(entry.key, entry);
    }
 
+   public final SessionState2 putPageValue(int pageKey, Object key, Object value) {
+      Map page = (Map) this.pageMaps.get(pageKey);
+      if (page == null) {
+         page = new HashMap();
+         this.pageMaps.put(pageKey, page);
+      }
+
+      page.put(key, value);
+      return this;
+   }
+
+   public final SessionState2 removePageValue(int pageKey, Object key) {
+      Map page = (Map) this.pageMaps.get(pageKey);
+      if (page != null && page.containsKey(key)) {
+         page.remove(key);
+         // A page that has lost its last value is dropped instead of being kept as an empty map.
+         if (page.isEmpty()) {
+            this.pageMaps.remove(pageKey);
+         }
+      }
+
+      return this;
+   }
+
+   public final SessionState2 setFlag(int index, boolean enabled) {
+      // Only true flags are stored; an absent index already reads as false.
+      if (enabled) {
+         this.flags2.put(index, true);
+      } else {
+         this.flags2.delete(index);
+      }
+
+      return this;
+   }
+
    @Override
    public final androidx.media3.common.TrackSelectionParameters build() {
       // The snapshot is returned through the TrackSelectionParameters type. It is built from this
       // builder's state at the time of the call.
-      return new SettingsSnapshot(this);
+      SettingsSnapshot snapshot = new SettingsSnapshot(this);
+      // Continue with separate containers, so later changes to the builder cannot reach the
+      // snapshot through the ones it was built from.
+      this.pageMaps = copyPageMaps(this.pageMaps);
+      this.flags2 = this.flags2.clone();
+      return snapshot;
    }
 
    @Override
@@ -86,4 +118,15 @@
       super.clear();
       return this;
    }
+
+   private static SparseArray copyPageMaps(SparseArray sourceMaps) {
+      SparseArray copiedMaps = new SparseArray();
+
+      for (int index = 0; index < sourceMaps.size(); ++index) {
+         // new HashMap copies the entries of each inner map, but the values themselves are shared.
+         copiedMaps.put(sourceMaps.keyAt(index), new HashMap((Map) sourceMaps.valueAt(index)));
+      }
+
+      return copiedMaps;
+   }
 }
